The combiner tests only ever select a conversation that belongs to acme, and acme is also the only agent available by default. Nothing there shows that the input area follows the selected conversation's own agent and not simply whichever agent is on offer. We want the tests to be able to select a conversation of a different agent, with checks that the query box, installing, setup and failed areas belong to that agent, and that another agent's availability or running install does not affect it. The locked and initializing states should hold for that agent too. Existing checks stay as they are.

The `state` helper builds the selected conversation itself, and the `ConversationMetadata` it creates is always given `acme`. A caller can vary the conversations, the agent state, the available agents and the install state, but not the agent the conversation belongs to. The file's opening comment states this as a fact: the metadata always names acme. That one constant is the limitation I want to lift.

It matters because the default for `available` is `listOf(acme)`. With the same agent in the metadata and alone in the list, two quite different rules give the same answer: look up the conversation's agent among the available ones, or just take the first available one. For a plain `state()` both rules find acme. If the lookup ever slipped into the second rule, a test with acme on both sides could not tell, and a user with several agents would see the wrong agent's name or settings in the input area.

The smallest thing that opens this up is an extra `agent` parameter on `state`, defaulting to `acme`, which the metadata then uses. It sits last in the parameter list, so a call that leaves it out builds exactly the metadata it builds today. I also need a second descriptor to pass, so `beta`, displayed as "Beta", joins `acme` among the fixtures.

I considered leaving the helper alone and only varying `available`, for example passing a list holding only `beta`. That would cover one direction, acme being absent while someone else is present, but never the case where the conversation belongs to an agent other than acme. A separate helper for the second agent would repeat the whole list of positional inputs, whose order must match what `uiState` expects, and two copies of that list would be easy to get out of step.

Take `state(available = listOf(acme, beta))`. Under the present lines the metadata says acme, acme is first, and a query box proves little about how the agent was found. With `agent = beta` and the same list, the metadata says beta, which is second. A query box there means beta was found, although by itself it still cannot rule out a rule that takes the first entry, since acme is also ready. That is why the installing and setup checks matter: they carry the name "Beta" and the id "beta", which a first-entry rule would get wrong.

For installing, I mark beta as not installed, keep acme installed and first, and supply an install state for "beta"; the expected area is `InstallingAgent("Beta")`. For setup, a dismissed auth request on beta's conversation has to lead to `OpenAgentSettings("beta")`. I give it the error text "signed out" and expect that same text back as the details, so the action and the message are both pinned to this conversation.

The missing-agent cases are the sharpest. `state(available = listOf(acme), agent = beta)` has a non-empty list that lacks the conversation's agent, so the result should be `AgentFailed("Beta")`. The mirrored call, acme's conversation with only beta available, should be `AgentFailed("Acme")`. An implementation that falls back to any available agent would show a query box in both. One that only checks whether the list is empty would fail here as well, so these two need no further variation.

There is one more kind of crosstalk: beta's install running while the conversation belongs to acme and acme is ready. The install state carries an agent id, so the combiner probably compares it with the conversation's agent, and I expect the query box to stay. This is the one expectation that rests on an inference about the controller, and it has to be confirmed by running the test. If it turned out otherwise, that would be worth knowing, because it would mean one agent's install blocks typing to another.

The locked and initializing results replace the whole timeline, so the conversation's agent should not influence them. I repeat both with `agent = beta` and leave `available` at its default, which contains only acme. That is deliberately the combination that gives a failed agent when the store is loaded. Expecting `ConversationStoreLocked` and `Initializing` there pins that the store's condition takes precedence over a missing agent.

Two comments have to move along with the code. The opening one can no longer say the metadata always names acme; it should say acme is what a test gets unless it passes another agent, and mention the new coverage. The one above the metadata should speak of the chosen agent. I keep all the new input-area expectations in two tests, one about the area belonging to the conversation's agent and one about other agents not interfering, so a failure already says which half broke.

@@ -3,7 +3,8 @@
  * combines from them. Tests cover which input area follows from the agent's state, and which
  * states appear while the conversation store is locked or still loading. Every input is a
  * single-value flow, so the first emitted state is the combined result for one set of values. The
- * selected conversation's metadata always names the agent acme.
+ * selected conversation's metadata names the agent acme unless a test passes another one. Tests
+ * with a second agent, beta, check that the input area belongs to the conversation's own agent.
  */
 package com.google.studiobot.controller
 
@@ -39,6 +40,7 @@
   private val project = ProjectManagerImpl.openProject(Files.createTempDirectory("combiner"))
   private val conversation = ConversationManager.getInstance(project).createConversation(AgentConfigurations.genericAgent())
   private val acme = AgentDescriptor("acme", "Acme")
+  private val beta = AgentDescriptor("beta", "Beta")
   private val controller = TrajectoryTimelineController(ModelPickerController(MutableStateFlow(null)), activeConversationIsAcp = MutableStateFlow(true))
 
   private fun state(
@@ -46,10 +48,11 @@
     agentState: AcpAgentState? = null,
     available: List<AgentDescriptor> = listOf(acme),
     install: AgentInstallState? = null,
+    agent: AgentDescriptor = acme,
   ): TrajectoryUiState = runBlocking {
-    // The metadata ties the conversation to acme, so the combined state depends on whether acme
-    // appears among the available agents and on its install state.
-    val selected = SelectedConversation(conversation, SelectedConversation.State(ConversationMetadata(conversation.id, "t", acme), agentState))
+    // The metadata ties the conversation to the given agent, so the combined state depends on
+    // whether that agent appears among the available agents and on its install state.
+    val selected = SelectedConversation(conversation, SelectedConversation.State(ConversationMetadata(conversation.id, "t", agent), agentState))
     // Entries are matched to uiState's inputs by position, so their order cannot change. Only the
     // conversations, the selection, the available agents and the install state vary between calls;
     // the rest are empty or default values.
@@ -82,9 +85,42 @@
   }
 
   @Test
+  fun inputAreaBelongsToTheConversationsAgent() {
+    val both = listOf(acme, beta)
+    // beta is available behind acme, so its conversation gets the query box.
+    assertEquals(UserInputAreaUiState.QueryBox, inputArea(state(available = both, agent = beta)))
+    val installing = AgentInstallState("beta", AcpAgentInstallService.InstallState.Installing)
+    // The installing area names beta, although acme comes first in the list and is installed.
+    assertEquals(
+      UserInputAreaUiState.InstallingAgent("Beta"),
+      inputArea(state(available = listOf(acme, beta.copy(isInstalled = false)), install = installing, agent = beta)),
+    )
+    val signedOut = AcpAgentState.NeedsAuth(methods = emptyList(), lastError = "signed out", dismissed = true)
+    // The setup area opens beta's settings, not those of the first available agent.
+    val setup = inputArea(state(agentState = signedOut, available = both, agent = beta)) as UserInputAreaUiState.SetupRequired
+    assertEquals(TrajectoryEvent.OpenAgentSettings("beta") to "signed out", setup.actionEvent to setup.details)
+  }
+
+  @Test
+  fun otherAgentsDoNotAffectTheInputArea() {
+    // An available agent does not stand in for the conversation's own missing one.
+    assertEquals(UserInputAreaUiState.AgentFailed("Beta"), inputArea(state(available = listOf(acme), agent = beta)))
+    assertEquals(UserInputAreaUiState.AgentFailed("Acme"), inputArea(state(available = listOf(beta), agent = acme)))
+    val installingBeta = AgentInstallState("beta", AcpAgentInstallService.InstallState.Installing)
+    // While beta is being installed, a conversation with the installed acme keeps its query box.
+    assertEquals(
+      UserInputAreaUiState.QueryBox,
+      inputArea(state(available = listOf(acme, beta.copy(isInstalled = false)), install = installingBeta, agent = acme)),
+    )
+  }
+
+  @Test
   fun lockedStoreAndLoadingConversations() {
     assertEquals(TrajectoryUiState.ConversationStoreLocked, state(conversations = ConversationsState.Locked))
     // A store loaded only in its pre-load phase still counts as initializing.
     assertEquals(TrajectoryUiState.Initializing, state(conversations = ConversationsState.Loaded(isPreLoad = true)))
+    // Both states take precedence over a missing agent: only acme is available here, not beta.
+    assertEquals(TrajectoryUiState.ConversationStoreLocked, state(conversations = ConversationsState.Locked, agent = beta))
+    assertEquals(TrajectoryUiState.Initializing, state(conversations = ConversationsState.Loaded(isPreLoad = true), agent = beta))
   }
 }
